The live data test only covers one path: start, start again, pause once. Nothing checks that polling resumes when the user presses start after a pause. A poller that stops for good after the first pause would still pass, and so would one that resumes but keeps showing stale values. There should be a case where the vehicle's reading changes while polling is paused, and the list must show the new value after the restart. Polling must also stop cleanly again on the next pause. The navigation and the quiet-spell check should not be copied into every case.

Today the single test, listsEverySupportedPidFromTheDiagMenu, does several things. It builds an Elm327 with four answered PIDs and walks from the connected home screen through the Diag tile and the full live data menu item into LiveDataActivity. It presses start and waits until four rows appear. It presses start a second time, then pause, and checks for a quiet spell. It sleeps 2500 ms, records elm327.received.size(), sleeps 300 ms and asserts the count has not moved. At the end it checks that the custom item starts LiveDataCustomActivity.

The gap is the sequence pause then start. The menu is a toggle a user presses repeatedly, but the file never presses start after a pause. An implementation whose pause permanently tears down the poller, or whose restart reuses cached values instead of querying the Elm327 again, passes this file unchanged. The header comment also only promises the start, double-start and pause behaviour.

I want a second test that covers the full cycle, and I want the vehicle's answer to change while polling is paused. Checking only that commands flow again after the restart would prove less. A changed value shown in the row proves both that the Elm327 was queried again and that the adapter took the fresh answer. I keep the fixture small, with PIDs 0C and 0D only. 0C answers "1A F8", which gives 0x1AF8 / 4 = 1726 RPM, the same decoding the existing comment states. 0D starts at "3C", which is 60 km/h. While paused I change 0D to "50", so the restart must show 80 km/h. Under the present code nothing exercises this. Under the new test the first assertion expects "[Engine RPM = 1726 RPM, Vehicle Speed Sensor = 60 km/h]" and the second expects "[Engine RPM = 1726 RPM, Vehicle Speed Sensor = 80 km/h]".

The row order follows from the first test. There the rows come out as 05, 0C, 0D, 5E, which is probably PID order, so with 0C and 0D the RPM row comes first. The names and units come straight from the existing expected string.

Two pieces of the existing test would have to be repeated verbatim: the five-line navigation from Host.connectedHome to Host.follow(diag, LiveDataActivity.class), and the sleep/count/sleep/assert quiet check. I pull both into private static helpers, openLiveData and assertQuiet, and call them from both tests. The quiet-check helper keeps the same 2500 ms and 300 ms and the same assertEquals, so the first test's check is neither loosened nor tightened. The comment explaining the two sleeps moves into the helper's javadoc so it stays next to the code it describes. openLiveData declares throws Exception because it calls the same Host methods the test method already calls under throws Exception.

One edge case is the wait after the restart. If start repopulates the adapter from scratch, rows(live) could briefly hold one row, or still hold the old 60 km/h value. So the wait condition requires both two rows and the presence of "Vehicle Speed Sensor = 80 km/h" before the full-string assertion. That keeps the test from racing the poller.

Changing elm327.pids happens only after assertQuiet has confirmed the poller is idle. This probably avoids touching the map while a polling thread reads it, assuming it is an ordinary map. After the restart I pause again and call assertQuiet a second time. This pins down that a restarted poller can still be stopped by one pause, mirroring what the first test asserts for the double start.

The lambdas passed to Host.waitFor have the same shape as the existing one: a no-argument boolean expression and a timeout of 60. The captured live variable is effectively final. I need no new imports. ActivityController, MainActivity, DiagMainActivity and RoboMenuItem are already imported, and assertEquals is the only assertion used.

Finally, the file header describes what "the test" checks. I rewrite it to speak of the tests and add the resume case, so the comment stays true once there are two test methods sharing release().

@@ -1,8 +1,9 @@
 /*
  * Opens the full live data list through the Diag hub's menu and checks that it polls every PID the
  * vehicle answers. The menu starts and pauses polling. Starting twice must not leave a second
- * poller running, which the test checks by counting the commands the Elm327 receives during a
- * quiet spell. release() runs after each test.
+ * poller running, and starting again after a pause must resume polling with fresh readings. The
+ * tests check stopped polling by counting the commands the Elm327 receives during a quiet spell.
+ * release() runs after each test.
  */
 package scan.dtc.obd.readcode.elm327.oht.diagnostics.livedata;
 
@@ -49,6 +50,30 @@
         return rows;
     }
 
+    /**
+     * Opens LiveDataActivity the way a user does: the Diag tile on the home screen, then the full
+     * live data item in the Diag menu.
+     */
+    private static LiveDataActivity openLiveData(Elm327 elm327) throws Exception {
+        ActivityController<MainActivity> main = Host.connectedHome(elm327);
+        main.get().findViewById(R.id.lnHomeDiag).performClick();
+        ActivityController<DiagMainActivity> diag = Host.follow(main, DiagMainActivity.class);
+        diag.get().onOptionsItemSelected(new RoboMenuItem(R.id.ac_full_live_data));
+        return Host.follow(diag, LiveDataActivity.class).get();
+    }
+
+    /**
+     * Fails if the Elm327 still receives commands after polling was paused. The first sleep lets
+     * any command already in flight finish. After that, no new command may arrive within the next
+     * 300 ms.
+     */
+    private static void assertQuiet(Elm327 elm327) throws InterruptedException {
+        Thread.sleep(2500);
+        int sent = elm327.received.size();
+        Thread.sleep(300);
+        assertEquals(sent, elm327.received.size());
+    }
+
     @Test
     public void listsEverySupportedPidFromTheDiagMenu() throws Exception {
         Elm327 elm327 = new Elm327();
@@ -58,11 +83,7 @@
         elm327.pids.put("0C", "1A F8");
         elm327.pids.put("0D", "3C");
         elm327.pids.put("5E", "01 F4");
-        ActivityController<MainActivity> main = Host.connectedHome(elm327);
-        main.get().findViewById(R.id.lnHomeDiag).performClick();
-        ActivityController<DiagMainActivity> diag = Host.follow(main, DiagMainActivity.class);
-        diag.get().onOptionsItemSelected(new RoboMenuItem(R.id.ac_full_live_data));
-        LiveDataActivity live = Host.follow(diag, LiveDataActivity.class).get();
+        LiveDataActivity live = openLiveData(elm327);
 
         live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
         // All four answered PIDs must appear before the rows are compared.
@@ -73,16 +94,38 @@
         // A second start replaces the polling, so one pause still stops it.
         live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
         live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_pause));
-        // The first sleep lets any command already in flight finish. After that, no new command
-        // may arrive within the next 300 ms.
-        Thread.sleep(2500);
-        int sent = elm327.received.size();
-        Thread.sleep(300);
-        assertEquals(sent, elm327.received.size());
+        assertQuiet(elm327);
 
         // The custom item must start LiveDataCustomActivity.
         live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_custom_live_data));
         assertEquals(LiveDataCustomActivity.class.getName(),
                 shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumesPollingAfterPauseWithFreshReadings() throws Exception {
+        Elm327 elm327 = new Elm327();
+        // Expected readings: 0x1AF8/4 = 1726 RPM; 0x3C = 60 km/h.
+        elm327.pids.put("0C", "1A F8");
+        elm327.pids.put("0D", "3C");
+        LiveDataActivity live = openLiveData(elm327);
+
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
+        Host.waitFor(() -> rows(live).size() == 2, 60);
+        assertEquals("[Engine RPM = 1726 RPM, Vehicle Speed Sensor = 60 km/h]", rows(live).toString());
+
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_pause));
+        assertQuiet(elm327);
+
+        // While paused the vehicle speeds up to 0x50 = 80 km/h. Starting again must query the
+        // Elm327 anew and show the fresh reading, not the one from before the pause.
+        elm327.pids.put("0D", "50");
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
+        Host.waitFor(() -> rows(live).size() == 2 && rows(live).contains("Vehicle Speed Sensor = 80 km/h"), 60);
+        assertEquals("[Engine RPM = 1726 RPM, Vehicle Speed Sensor = 80 km/h]", rows(live).toString());
+
+        // The resumed polling must still stop with a single pause.
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_pause));
+        assertQuiet(elm327);
+    }
 }
